Writing through `writeFileAndInvoke` always wipes whatever the target file held. A caller who wants to build a file up over several calls, such as a running report, has to read the old content back and pass everything in again. Let callers ask, through an optional third argument of Boolean true, for the existing bytes to be kept and the new content to go after them. A missing file should still be created. Calls with only content and path, or with any other third value, must keep replacing the file as today. Describe the choice in the method's documentation.

The write case takes `args[0]` as content and `args[1]` as path, then opens the target with `new FileOutputStream(filePath)`. That constructor empties an existing file the moment it succeeds, before a single byte of the new content is handed over. The signature is `Object... args`, so a caller can already pass more than two values, but nothing here looks past the second one. There is therefore no way to say that the old bytes matter.

The need follows directly from that one call. With a file holding `abc` and the content `def`, the present code leaves `def`. Someone who wants `abcdef` has to read the file, join the strings and write the whole thing again, which costs more as the file grows. It also puts the old data at risk, because it is gone from disk as soon as the stream opens and comes back only if the rest of the write succeeds.

The standard library has what I need: `FileOutputStream` has a constructor that takes the path and a boolean append flag. With false it behaves exactly like the one-argument form, including the creation of a missing file and the exceptions for a bad path, so the default path through the method does not move. I prefer this to reading the old content and prepending it here, which would mean decoding bytes that may not even be text in the expected charset.

For the way in, a new selector remainder is the other route the code suggests, since the method switches on one. I decide against it: an append case would repeat the whole write case for the sake of one boolean, and remainders that do nothing today would start to write. An optional third argument sits beside the content and path it qualifies, and the varargs signature accepts it without any change for existing callers.

How strictly to read that argument needs care. The first two are cast, so casting the third to `Boolean` would be the obvious match. But a call that passes some unrelated third value works today, because the value is ignored, and a cast would turn it into a `ClassCastException`. I compare with `Boolean.TRUE` instead, after a length check so that a two-argument call never reaches for `args[2]`. The price is that the string `"true"` still replaces the file, so the documentation has to say plainly that only the Boolean counts. The one call whose result changes is one that already passes Boolean true in third place.

Worked through: with `abc` on disk, the arguments `def`, the path and true give `def` now and `abcdef` afterwards. The arguments `def` and the path alone give `def` both before and after, and so do `def`, the path and null. If the file does not exist, all of these end with `def`. Empty content with the flag set leaves `abc` as it is, where today it leaves an empty file.

Two limits belong in the documentation. No separator goes between old and new content, because the method cannot know whether the caller writes lines, so a caller who wants a newline puts it in the content. And a write that fails midway may leave part of the new content at the end of the file; I do not try to cut the file back, since the earlier bytes are still intact and the failure still goes down the same recorded path. The writer placed around the stream probably passes the bytes straight through, but it still has to be checked that it adds no header of its own, as that would land in the middle of an appended file.

A test should pin down two appends in a row onto an existing file, an append to a missing file, and replacement for a two-argument call and for third values of false, null and a string. It should also confirm that a path that cannot be opened still throws with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Writes a string's bytes to a file path through a writer object built by reflection around a
  * FileOutputStream, then releases that writer through a reflectively found no-argument method.
+ * An existing file is replaced unless the caller asks for the new bytes to go after the old ones.
  * Class, parameter-type, charset and method names are produced at run time by code-point loops and
  * decode helpers keyed by hash-provider values. A labeled block holds the success path; a failure
  * in opening, constructing or writing records the throwable and jumps to a cleanup path that tries
@@ -20,12 +21,26 @@
     /**
      * Only remainder 2 writes, taking args[0] as content and args[1] as path, both cast to String;
      * it returns null on success and any other remainder returns null at once.
+     *
+     * <p>An optional args[2] decides what happens to a file that already exists at the path.
+     * Boolean.TRUE keeps its bytes and puts the new content after them; any other value, or no
+     * third argument, replaces them. The string "true" is not Boolean.TRUE and so replaces the
+     * file. A missing file is created either way.
+     *
+     * <p>No separator is put between the old bytes and the new content; a caller that wants one
+     * passes it as part of the content. An append that fails midway may leave some of the new
+     * content at the end of the file, after the old bytes.
+     *
+     * @param selector picks the operation by its remainder
+     * @param args the content, the path and, optionally, the append choice
      */
     public static Object writeFileAndInvoke(int selector, Object... args) throws Throwable {
         switch (selector % (0xb58a0fb8 ^ HashEngine.getHash())) {
             case 2: { // writeFile
                 String content = (String) args[0];
                 String filePath = (String) args[1];
+                // False for a call with content and path alone, which replaces the file.
+                boolean append = isAppendRequested(args);
                 // Stays null until construction succeeds, so the cleanup path may receive null.
                 ContentWriter writer = null;
                 Throwable failure;
@@ -35,7 +50,9 @@
                     FileOutputStream out;
                     try {
                         // A failure here leaves no stream and no writer.
-                        out = new FileOutputStream(filePath);
+                        // With append false an existing file is emptied here, before anything is
+                        // written; with append true its bytes stay and writing starts after them.
+                        out = new FileOutputStream(filePath, append);
                     } catch (Throwable e) {
                         failure = e;
                         break write;
@@ -229,4 +246,14 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the optional third argument asks for the existing bytes to be kept. It is
+     * compared with Boolean.TRUE and not cast, so that a call passing some unrelated third value
+     * goes on replacing the file and does not fail with a ClassCastException.
+     */
+    private static boolean isAppendRequested(Object[] args) {
+        // The length check comes first: a call with content and path alone has no args[2].
+        return args.length > 2 && Boolean.TRUE.equals(args[2]);
+    }
 }
